The download provider only answers whole-table URIs, the download and downloading paths. To read, change or remove one row, callers must write their own id selection every time. A URI that names a row, such as one ending in download/5, matches nothing: query returns null and update or delete quietly do nothing. The provider should also accept an id appended to either path and limit query, update and delete to that row, combined with any selection the caller passes. Table URIs must behave exactly as they do now.

The provider registers two paths with its static UriMatcher in onCreate, download and downloading, under whatever AUTHORITY ends up being. query, delete and update switch on the match code and hand the caller's selection and arguments straight to SQLite on tb_download or tb_downloading. Any other URI falls through the switch, so no SQL runs. Row URIs are the usual way a content provider addresses one record, and here they go nowhere. query on content://ounadownload/download/5 returns null, and delete or update on it touches nothing.

The fix is to register two more paths, download/# and downloading/#, with their own codes, and give query, delete and update a case for each. The "#" wildcard only matches a numeric segment, so the id taken from the URI is always a number. I read it with ContentUris.parseId, which needs a new import of android.content.ContentUris. The tables key rows on a column called id. The file already passes "id" as the null-column hack and notes that it is filled by autoincrement, so that is the column to filter on.

The row case has to respect any selection the caller also passes. I add one small private static helper that builds "id = N" and, when the caller's selection is non-empty, appends " AND (" + selection + ")". The parentheses matter: a caller selection like "state = 1 OR state = 2" must not loosen the id filter through operator precedence. The caller's selectionArgs pass through unchanged. The id clause is a literal number with no placeholder, so existing "?" positions still bind in the same order.

I could also parse the id in each method, or merge an extra "?" argument into selectionArgs. Both are worse. Repeating the parsing three times invites drift, and merging arrays costs more code for no gain, because the matcher already guarantees the segment is digits. A single helper placed next to update keeps the three cases symmetrical.

insert is left alone. Inserting into a specific row id is not meaningful here, because the key comes from autoincrement. An id URI therefore still falls through insert's switch and returns null without running SQL, as an unknown URI does today. getType also stays as it is. The fixed return values stay too: delete and update still return 0 and insert still returns null. Changing those would alter what callers get today, and this task does not ask for it. The file header describes the mapping and says only two paths are registered, so I rewrite it to mention the id paths, the narrowed selection, and that insert only takes the table paths.

Here is an example. Today, query on content://ounadownload/download/5 with selection "state = ?" and args {"1"} returns null. After the change it runs on tb_download with selection "id = 5 AND (state = ?)" and args {"1"}, and returns a cursor over at most one row. Today, delete on content://ounadownload/downloading/7 with a null selection deletes nothing. Afterwards it deletes the row with id 7 from tb_downloading and still returns 0. A table URI such as content://ounadownload/download still matches DOWNLOAD_CODE and behaves exactly as before.

Edge cases: the matcher is static and onCreate adds paths again each time a provider instance is created. That already happens today with the two table paths, and the test setups create providers repeatedly, so adding two more entries the same way changes nothing. An empty or whitespace-only selection is treated like null, so the result is just the id clause rather than "id = 5 AND ()", which would be invalid SQL. A non-numeric last segment such as download/abc still matches nothing, as before.

A test should build the provider through Robolectric as the existing tests do and insert two rows into tb_download. It should then query the id URI of one of them and expect exactly that row back. It should also query the same id URI with a selection that excludes the row and expect an empty cursor. It should update through a downloading id URI and check that only that row changed. Finally, it should check that delete on an id URI removes one row and leaves the other in place.

@@ -1,13 +1,16 @@
 /*
  * Content provider that maps the paths download and downloading to the tables tb_download and
- * tb_downloading in DownloadDBHelper's database. onCreate settles the authority string, registers
- * both paths with the static UriMatcher and creates the helper. query, insert, delete and update
- * then match the URI and pass selection and values to SQLite unchanged. A URI that matches neither
- * path runs no SQL: query returns null, and the write methods return their fixed values.
+ * tb_downloading in DownloadDBHelper's database, and download/# and downloading/# to a single row
+ * of those tables by id. onCreate settles the authority string, registers all four paths with the
+ * static UriMatcher and creates the helper. query, insert, delete and update then match the URI
+ * and pass selection and values to SQLite unchanged, except that an id path narrows the selection
+ * to that row. insert accepts only the two table paths. A URI that a method does not accept runs
+ * no SQL: query returns null, and the write methods return their fixed values.
  */
 package com.ralvario.modulebase.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +25,8 @@
     private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int DOWNLOAD_CODE = 10;
     private static final int DOWNLOADING_CODE = 11;
+    private static final int DOWNLOAD_ID_CODE = 12;
+    private static final int DOWNLOADING_ID_CODE = 13;
     private SQLiteOpenHelper mOpenHelper;
 
     /**
@@ -47,6 +52,8 @@
         // AUTHORITY value would not match.
         matcher.addURI(AUTHORITY, "download", DOWNLOAD_CODE);
         matcher.addURI(AUTHORITY, "downloading", DOWNLOADING_CODE);
+        matcher.addURI(AUTHORITY, "download/#", DOWNLOAD_ID_CODE);
+        matcher.addURI(AUTHORITY, "downloading/#", DOWNLOADING_ID_CODE);
         // The helper opens the database lazily, on the first getReadableDatabase or
         // getWritableDatabase call in the methods below.
         mOpenHelper = new DownloadDBHelper(getContext());
@@ -63,6 +70,12 @@
                 break;
             case DOWNLOADING_CODE:
                 cursor = db.query("tb_downloading", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case DOWNLOAD_ID_CODE:
+                cursor = db.query("tb_download", projection, appendIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            case DOWNLOADING_ID_CODE:
+                cursor = db.query("tb_downloading", projection, appendIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
         }
         return cursor;
@@ -97,6 +110,12 @@
             case DOWNLOADING_CODE:
                 db.delete("tb_downloading", selection, selectionArgs);
                 break;
+            case DOWNLOAD_ID_CODE:
+                db.delete("tb_download", appendIdSelection(uri, selection), selectionArgs);
+                break;
+            case DOWNLOADING_ID_CODE:
+                db.delete("tb_downloading", appendIdSelection(uri, selection), selectionArgs);
+                break;
         }
         // The count of deleted rows from SQLite is discarded, and 0 is returned in every case.
         return 0;
@@ -112,10 +131,28 @@
             case DOWNLOADING_CODE:
                 db.update("tb_downloading", values, selection, selectionArgs);
                 break;
+            case DOWNLOAD_ID_CODE:
+                db.update("tb_download", values, appendIdSelection(uri, selection), selectionArgs);
+                break;
+            case DOWNLOADING_ID_CODE:
+                db.update("tb_downloading", values, appendIdSelection(uri, selection), selectionArgs);
+                break;
         }
         // The count of updated rows is discarded in the same way, so callers cannot tell whether
         // any row matched.
         return 0;
+    }
+
+    /**
+     * Restricts the selection to the row whose id ends the URI. The matcher only accepts digits
+     * there, and the caller's own selection is kept in parentheses so it cannot widen the match.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idClause = "id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
